The string table carries two parallel sets of interface texts, but the game can only ever show the first one. The lookup hard-codes the first table, so the second set is dead weight and a player cannot switch. I want the language to be selectable while the game runs, from a settings or menu entry. The first table must stay the default so every current screen looks exactly as it does now. An unknown language must be refused rather than quietly accepted. If the two tables ever drift apart in size, that should show up as soon as the class loads, not as a crash on one screen.

Right now `getText(int key)` sets a local `lang` to 0 and returns `texts[ lang ][ key ]`. The comment above that local says so plainly: the method never returns an entry from the second table. The `texts` array still holds two rows of 29 entries, and the class comment describes them as parallel tables, so the data is ready for a second language. The code has no way to reach it.

The second row is not just a copy of the first. Index 0 is "继续游戏" in the first table and "Resume" in the second. Index 12 is "过关" against "Level Completed". Index 7 is a single space against a loading message. So selecting a table gives the player a visibly different interface. That is the missing feature: a run-time choice of which row `getText` reads.

I want the selection to live in the class itself, as a private static `language` field that starts at the first table. I also want a small public surface around it. `setLanguage(int)` picks a row, `getLanguage()` reports the current one, and `nextLanguage()` steps to the following row and wraps after the last. The wrap suits a menu entry that toggles the language, and it saves the menu from doing modulo arithmetic with a count it would otherwise have to know. `getText` then reads `texts[ language ][ key ]` in place of the fixed local.

The code suggests another route: keep the local variable and fill it from some outside source, such as a device locale property, on every call. I do not want that. The rows do not split cleanly into one language each. The second table mixes Chinese and English entries. Any mapping from a locale string to a row would be guesswork. An explicit index set by the game is honest about what the tables are, and a locale-based default could still be built on top of it later.

A second choice is whether to add an overload that takes the language as an argument. Nothing in the program needs to read from a table other than the active one, so I leave that out. The feature stays one piece of state plus the methods that move it.

For naming the rows, I use `LANG_DEFAULT` for index 0 and `LANG_SECONDARY` for index 1. I avoid names that claim a specific language, because the second row is mixed. I also add `LANGUAGE_COUNT`, set from `texts.length`, so the bounds check and the wrap in `nextLanguage` follow the array if a third row is ever added. None of these constants depend on a later declaration. I place them with the other constants after `ACT_OKAY`, together with the field and the initializer that use them. That avoids any forward reference from a static initializer to a field declared further down.

Validation matters now that a caller can supply the row index. `setLanguage` rejects anything below 0 or at or above `LANGUAGE_COUNT` with an `IllegalArgumentException` that names the rejected value. It does this before touching the field, so a bad call leaves the current language as it was. `IllegalArgumentException` is available on the small Java profile this game targets, since the rendering code already uses `Graphics.BOTTOM | Graphics.HCENTER`. The key itself stays unchecked, as before. A key outside 0..28 still throws `ArrayIndexOutOfBoundsException`, and I keep that sentence in the method's comment, because callers get no fallback text today and the task does not ask for one.

The parallel-table rule has so far been only a comment: both inner arrays must keep the same order. Once the second row is reachable, a row that is one entry short would break only when that language is active and that key is asked for. That is a late and confusing failure. A static initializer that compares each row's length with the first row's length and throws a `RuntimeException` naming the row and both lengths turns it into a failure at class load. I use `RuntimeException` and not a more specific state exception, because the platform's reduced class library may not offer the latter. Both rows currently have 29 entries, so the check passes and costs one short loop at startup. It can only check lengths, not order. The comment on `texts` still has to warn about order, and I add a line there saying the outer index is the language and the lengths are checked.

Some examples make the effect concrete. Today `getText(Strings.TXT_CONTINUE)` returns "继续游戏" and `getText(Strings.TXT_LEVEL_WIN)` returns "过关", and there is nothing a caller can do to change that. With the new field, the same calls return the same strings until someone switches. After `setLanguage(Strings.LANG_SECONDARY)`, they return "Resume" and "Level Completed". A following `nextLanguage()` goes from 1 to `(1 + 1) % 2`, which is 0, so it returns 0 and the first table is active again. A call of `setLanguage(2)` throws and leaves the language at whatever it was.

The existing users are unaffected. The high-score form builds its title, its name prompt with a colon appended, and its OK command through `getText`. The canvas draws the level, game-over, win, start and pause messages the same way, and the splash screen draws the presents line. All of them go through the one-argument `getText`, whose signature does not change. With the default row still at 0, they receive exactly the strings they receive now. Once a language switch is exposed somewhere, those screens will pick up the new texts on their next paint. Texts already passed into constructors, such as the form title and the command label, keep their old values until the objects are rebuilt. Whoever wires the switch into the menu probably needs to keep that in mind.

Concurrency is not a real concern here. The field is a single `int`, writes to it are atomic, and a switch would come from a menu handler, not in the middle of drawing one frame. At worst, one repaint mixes old and new text before the next paint catches up.

Several comments become false and must change. The class comment says `getText` always uses the first table. It should now say that `getText` reads the current language's table, that the first table is the starting value, and which methods switch it. The inline remark about never returning from the second table goes away along with the fixed local. The `getText` comment gains a sentence saying where the row comes from.

A test should pin down four things. First, a fresh class answers from the first table, for example "继续游戏" for key 0. Second, after selecting the second row the same key gives "Resume". Third, `nextLanguage` wraps from the last row back to 0 and returns the new index. Fourth, `setLanguage(-1)` and `setLanguage(LANGUAGE_COUNT)` throw and leave `getLanguage()` unchanged. Because the state is static, each test must put the default back afterwards, or test order will leak into the results. A test for an out-of-range key should still expect `ArrayIndexOutOfBoundsException`, which confirms that behaviour is untouched.

@@ -1,13 +1,16 @@
 /**
  * Holds the game's interface texts in two parallel tables of 29 entries each and returns one entry
- * by numeric key; the constants below are indices into a table row, and getText always uses the
- * first table.
+ * by numeric key; the constants below are indices into a table row. getText reads from the table of
+ * the current language, which starts as the first table and can be switched at run time with
+ * setLanguage or nextLanguage.
  */
 public final class Strings{
 
     /**
      * Both inner arrays must keep the same order, since one key indexes both; indices 5, 7, 27 and
      * 28 have no constant, and index 28 holds the help text with embedded line breaks.
+     * The outer index is the language; every row must also have the same length, which the static
+     * initializer further down checks when the class is loaded.
      */
     private static final String[][] texts = {
         {
@@ -122,16 +125,85 @@
     public static final int MSG_ENTER_NAME = 25;
     public static final int ACT_OKAY = 26;
 
-
-    /**
+    // LANGUAGES:
+    /**
+     * Index of the first table; this is the language in use until another one is selected.
+     */
+    public static final int LANG_DEFAULT = 0;
+
+    /**
+     * Index of the second table.
+     */
+    public static final int LANG_SECONDARY = 1;
+
+    /**
+     * Number of tables that setLanguage accepts, i.e. valid languages are 0..LANGUAGE_COUNT - 1.
+     */
+    public static final int LANGUAGE_COUNT = texts.length;
+
+    /**
+     * Table row that getText reads from; always within 0..LANGUAGE_COUNT - 1.
+     */
+    private static int language = LANG_DEFAULT;
+
+    /**
+     * Fails at class load if a table has a different number of entries than the first one, so a
+     * missing text cannot surface later as a crash on a single screen in one language only.
+     */
+    static {
+        int expected = texts[ LANG_DEFAULT ].length;
+        for ( int i = 1; i < texts.length; i++ ) {
+            if ( texts[ i ].length != expected ) {
+                throw new RuntimeException( "Strings: table " + i + " has " + texts[ i ].length
+                        + " entries, expected " + expected );
+            }
+        }
+    }
+
+
+    /**
+     * Returns the entry for key from the table of the current language, which is the first table
+     * unless another language has been selected.
      * A key outside 0..28 throws ArrayIndexOutOfBoundsException; there is no fallback text.
      */
     public static String getText(int key) {
 
-        // Fixed at 0, so this method never returns an entry from the second table.
-        int lang = 0;
-
-        return texts[ lang ][ key ];
+        return texts[ language ][ key ];
+    }
+
+
+    /**
+     * Selects the table that getText reads from. A value outside 0..LANGUAGE_COUNT - 1 throws
+     * IllegalArgumentException and leaves the current language unchanged.
+     */
+    public static void setLanguage(int lang) {
+
+        if ( lang < 0 || lang >= LANGUAGE_COUNT ) {
+            throw new IllegalArgumentException( "Unknown language: " + lang );
+        }
+
+        language = lang;
+    }
+
+
+    /**
+     * Returns the index of the table that getText currently reads from.
+     */
+    public static int getLanguage() {
+
+        return language;
+    }
+
+
+    /**
+     * Switches to the next table, wrapping to the first one after the last, and returns the new
+     * index; meant for a menu entry that toggles the language.
+     */
+    public static int nextLanguage() {
+
+        language = ( language + 1 ) % LANGUAGE_COUNT;
+
+        return language;
     }
 
 
